On the fiscal setup screen, OK first asks the user to confirm the codes and only then checks their format. It stops at the first bad field. Someone with two mistyped codes therefore confirms, sees one error, corrects it, confirms again and only then learns of the second.

Please have OK check the PIN, PUK and TA PIN up front, mark every invalid one in the same pass and put the cursor in the first of them. The confirmation question should only appear once all three are well formed. The accepted formats and the error text must stay as they are.

The OK listener opens a dialog with `fiscal_setup_verify_pins` straight away, and the format checks sit inside its positive button handler. So the user is asked to vouch for the codes before the screen has looked at them. If a code has the wrong length, the confirmation was pointless, and the same question comes back after the correction.

The second half of the problem is the early return. Each of the three checks sets an error on its own field and leaves the handler with `return@setPositiveButton`, so a bad PIN means that neither the PUK nor the TA PIN is examined. The comment there says as much: later fields keep their previous error state. That hides mistakes, and it can also leave an old mark on a later field that was not evaluated in this round.

Take a PIN of "1234567", a PUK of "0123456789" and a TA PIN of "1234abcd". Today the user confirms, the PIN gets the error, and nothing is said about the TA PIN. After the PIN is corrected to "12345678" the user confirms a second time, and only now is the TA PIN marked. With the new lines the first tap on OK marks the PIN and the TA PIN together, clears any error on the PUK, focuses the PIN and shows no confirmation at all. Once both are corrected, the next tap leads to the question, which is then asked exactly once.

I want the check as the first thing in the click listener, with a plain return when something is wrong. The smaller alternative is to keep the checks in the positive handler and merely drop the early returns. That would show all errors together, but the user would still confirm codes the screen is about to reject. I see no need to repeat the check after confirmation: the dialog sits in front of the form, so the fields should not change between the check and the button press.

The three blocks differ only in the field and the number of digits, so I pull the rule into `checkDigits`, which takes an `EditText` and a length, sets or clears the error and returns the verdict. `validateCodes` pairs the fields with 8, 10 and 8 and keeps the failing ones. The important detail is that `filterNot` on a list visits every element; chaining the calls with `&&` would bring back the stop at the first failure. The `EditText` parameter type needs one import, and I expect all three bound views to be of that type, given how their `text` and `error` are used.

The accepted values do not move. The pattern is still anchored and digits only, with the length filled in, and `matches` still demands the whole input. I can leave out the separate `isBlank` test because an empty or blank string never satisfies a pattern of eight or ten digits. An empty form now gets three marks rather than one, which is the intended result. The message remains `fiscal_setup_value_invalid`.

Focus goes to the first failing field in the order PIN, PUK, TA PIN, the order the checks already follow. Moving it also helps because a text field normally shows its error message only while focused; the others should still carry their error marker. If everything is valid, focus is left alone. The class comment describes confirmation before validation, so it has to be reworded. The device type selection screen just starts this activity with a plain intent, so nothing changes for it.

A UI test should pin down three things. With two bad codes, one tap on OK sets both errors, focuses the first and opens no dialog. With a previously marked field now corrected and another still wrong, the corrected one loses its error. With "12345678", "0123456789" and "12345678", no field has an error and the confirmation appears; cancelling it should just return to the form with the entered codes in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-time setup of a PelmeraLocalTSE. onCreate checks availability in the background
- * and closes the activity if the user dismisses the error. The OK button asks for confirmation,
- * validates the three codes, then calls setup on a new instance in the background. On success it
+ * and closes the activity if the user dismisses the error. The OK button validates the three codes,
+ * marking every invalid one, then asks for confirmation and calls setup on a new instance in the
+ * background. On success it
  * reloads the shared holder and replaces this screen with PelmeraManageActivity; on failure it
  * shows the error and stays open for another try.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import eu.dalmedex.libpretixui.android.fragments.ForegroundNoticeDialogFragment
@@ -78,35 +80,15 @@
         }
 
         binding.btnOk.setOnClickListener {
+            // Only ask the user to confirm codes that are well formed.
+            if (!validateCodes()) {
+                return@setOnClickListener
+            }
+
             MaterialAlertDialogBuilder(that)
                 .setMessage(R.string.fiscal_setup_verify_pins)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-
-                    // PIN must be exactly 8 digits: "12345678" passes, "1234567" or "1234abcd"
-                    // fails. Checks stop at the first invalid field, so later fields keep their
-                    // previous error state.
-                    if (binding.tePIN.text!!.isBlank() || !Regex("^[0-9]{8}$").matches(binding.tePIN.text!!)) {
-                        binding.tePIN.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    } else {
-                        binding.tePIN.error = null
-                    }
-
-                    // PUK must be exactly 10 digits, e.g. "0123456789".
-                    if (binding.tePUK.text!!.isBlank() || !Regex("^[0-9]{10}$").matches(binding.tePUK.text!!)) {
-                        binding.tePUK.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    } else {
-                        binding.tePUK.error = null
-                    }
-
-                    if (binding.teTAPIN.text!!.isBlank() || !Regex("^[0-9]{8}$").matches(binding.teTAPIN.text!!)) {
-                        binding.teTAPIN.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    } else {
-                        binding.teTAPIN.error = null
-                    }
 
                     val pd = ProgressDialog(that)
                     pd.isIndeterminate = true
@@ -149,4 +131,29 @@
         // Passes the brand colour to setupTransition after the layout and listeners are in place.
         setupTransition(ContextCompat.getColor(this, R.color.dalmedex_brand_light))
     }
+
+    /**
+     * Checks all three codes, so that every invalid field is marked in one pass, and moves the
+     * focus to the first invalid one. Returns true if all codes are well formed.
+     */
+    private fun validateCodes(): Boolean {
+        val invalid = listOf(
+            binding.tePIN to 8,
+            binding.tePUK to 10,
+            binding.teTAPIN to 8
+        ).filterNot { (field, digits) -> checkDigits(field, digits) }
+
+        invalid.firstOrNull()?.first?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    /**
+     * The field must hold exactly the given number of digits: for 8, "12345678" passes, "1234567"
+     * or "1234abcd" fails. Sets or clears the error of the field accordingly.
+     */
+    private fun checkDigits(field: EditText, digits: Int): Boolean {
+        val valid = Regex("^[0-9]{$digits}$").matches(field.text)
+        field.error = if (valid) null else getString(R.string.fiscal_setup_value_invalid)
+        return valid
+    }
 }
